Staging a firmware zip trusts the device list in its descriptor completely. A descriptor with no devices is stored as firmware that can never become the latest for anything. A device entry with no ID or no category fails partway with a NullPointerException, after the kit is already in the repository. An ID too large for the device-type key is quietly cut down to a different key. Such uploads should be rejected as malformed, with a clear message, before anything is recorded, and the repository should not keep the rejected artifact.

Today stageFirmwareFile installs the kit, descriptor and readme through a RepositoryManager, checks the release coordinates for a duplicate, persists a FirmwareFile, and then walks descriptor.getDevices(). For each entry it looks up a NetlinxDeviceType with netlinxDeviceTypeDao.getById( d.getId().longValue() ). When none exists it builds one with new NetlinxDeviceType( d.getId().intValue(), d.getName() ) and calls d.getCategory().name(). Nothing before that loop looks at what the device entries actually contain.

That leaves several inputs that go wrong in different ways. A null ID or a null category throws a NullPointerException inside the loop. That happens after makePersistent and after the repository install. The caller gets an exception type that is neither the IllegalArgumentException documented for a malformed descriptor nor the RmsException used for install failures. The kit probably stays in the local repository with no database row pointing at it. Whether the persisted FirmwareFile row rolls back depends on the transaction around the service, which I have not checked.

An empty device list does not fail at all. The loop simply does nothing, the FirmwareFile is stored with no device types, and the follow-up task gets an empty set. That firmware can never be marked latest and can never reach a device. It is almost certainly a broken package rather than something anyone wants on record.

The ID conversion is the quietest problem. Take an entry with ID 4294967296. The lookup uses the long value 4294967296 and probably finds nothing. The new type is then created with intValue(), which is 0. The firmware gets linked to a device type whose key has nothing to do with the descriptor. A negative ID is just as meaningless as a primary key.

A device ID that appears twice is ambiguous. The second entry's name, family and category are either ignored or collide with the type created a moment earlier, depending on how getById behaves inside the session. Rejecting the package says plainly that the descriptor is inconsistent.

I want all of these cases handled in one place, before anything is persisted. I will add a private check, findInvalidDevice, that walks the descriptor's devices and returns a short description of the first unusable entry, or null when every entry can be stored. An entry is unusable if it is null, has no ID, has an ID below zero or above Integer.MAX_VALUE, repeats an ID already seen, has an empty name, or has no category. A null device list and a list with no entries both count as "no devices are listed".

The check takes the ID as a Number. The existing code calls longValue() and intValue() on it, so whether the descriptor model uses Integer, Long or BigInteger, it compiles and behaves the same. I also iterate rather than call size(), so the check does not depend on whether getDevices() hands back a collection or an array.

The check runs right after the duplicate-coordinates check and before constructFirmwareFile and makePersistent. Keeping it after the duplicate check means a repeated upload still gets AlreadyExistsException exactly as today, even if its descriptor is also broken. That matters for the clean-up step. When a duplicate is detected, the artifact in the repository belongs to the existing record and must not be touched. When the duplicate check has passed, nothing in the database refers to these coordinates yet. So it is safe to uninstall what the install call just placed. A private discardInstalledArtifact does that with the release's group, artifact, extension and version, the same coordinates deleteFile uses. It catches any exception and only logs it as a warning, so the caller still sees the validation failure rather than a secondary repository error.

The failure itself is an IllegalArgumentException. That matches what the method already throws for UnsupportedModelVersionException and DescriptorValidationException, so callers that already map those to a bad-request response will treat the new rejections the same way. The message follows the existing style: the zip name, then "has an unusable device entry in descriptor.xml:", then the problem text. The finally block still removes the extracted temporary files as it does for every other failure.

I considered checking the devices before calling install, so that nothing would need undoing. That would mean parsing the descriptor separately. The only parsed Descriptor this method has is the one returned by InstallResult, and adding a second parse path risks it disagreeing with the repository's own parser. Validating the installed result and rolling back the install is the smaller and more faithful change.

Inside the loop I read the ID once into an int deviceId and use it both for getById, widened to long, and for the constructor. After validation the long and int views agree, so this changes nothing for valid input. It removes the split between the two conversions that let the truncation happen. I add a comment saying the ID was checked to fit an int. The file header and the method Javadoc gain a sentence each: such descriptors are rejected before anything is persisted, and the installed artifact is removed again.

Examples. Take fw.zip whose descriptor lists one device, ID 1234, name "Controller", no category. Today it installs, persists the FirmwareFile, creates no type, and dies with a NullPointerException on getCategory().name(). With the change it installs, passes the duplicate check, and has the artifact uninstalled. It then throws IllegalArgumentException with "fw.zip has an unusable device entry in descriptor.xml:  device 1234 has no category". A descriptor listing IDs 5 and 6, both fully filled in, behaves exactly as before: both types are looked up or created with keys 5 and 6, and the task is scheduled.

One edge I accept deliberately: the name is required even when the device type already exists and the name would not be used. A descriptor entry without a name is still malformed, and requiring it everywhere keeps the rule simple. Family stays optional, since today's code already tolerates a null family and only fills it in when it is empty.

A test should pin down each rejection: an empty list, a null entry, a missing ID, a negative ID, an ID of 2147483648, a repeated ID, a blank name and a missing category. For each it should assert an IllegalArgumentException, no makePersistent call, and an uninstall with the release coordinates. A separate case should show that a failing uninstall still surfaces the IllegalArgumentException. Another should show that a duplicate upload with a broken device list still gets AlreadyExistsException and no uninstall. Finally, a valid two-device descriptor should persist and schedule the task unchanged.

@@ -2,7 +2,9 @@
  * Stages an uploaded firmware zip into the system and keeps device types and devices in step with
  * the newest firmware. stageFirmwareFile mounts the zip as a file system, copies its kit,
  * descriptor and readme into a temporary directory, installs them through a RepositoryManager, and
- * persists a FirmwareFile linked to the descriptor's device types. deleteFile uninstalls a file
+ * persists a FirmwareFile linked to the descriptor's device types. A descriptor that lists no
+ * devices, or a device without a usable ID, name or category, is rejected before anything is
+ * persisted, and the artifact installed for it is removed again. deleteFile uninstalls a file
  * from the repository, drops it from the database and clears any latest-firmware marker that
  * pointed at it. Both then schedule the "checkLatestFirmwareTask" bean five seconds later.
  * calculateLatestFirmwareFile picks the latest file per device type, and updateNetlinxDevices
@@ -98,6 +100,8 @@
     /**
      * Throws IllegalArgumentException for a malformed zip or descriptor, AlreadyExistsException
      * for a group/artifact/version already on record, and RmsException for other install failures.
+     * A descriptor whose device entries cannot be stored counts as malformed; the artifact just
+     * installed for it is uninstalled before the IllegalArgumentException is thrown.
      * The zip itself is left in place; only the extracted copies are deleted.
      */
     @Override
@@ -230,17 +234,28 @@
             } else {
                 log.trace( "{}/{}/{} is a brand new kit file.  Adding into RMS.", rel.getGroupId(), rel.getArtifactId(), rel.getVersion() );
             }
+            // The device entries are checked before anything is persisted. The artifact installed
+            // above has no database record yet, so it is removed again when an entry is unusable.
+            // This runs after the duplicate check so an existing record's artifact is never touched.
+            String deviceProblem = findInvalidDevice( descriptor );
+            if (deviceProblem != null) {
+                log.error( "The descriptor inside {} is invalid: {}", zipFileName, deviceProblem );
+                discardInstalledArtifact( repoManager, rel );
+                throw new IllegalArgumentException( zipFileName + " has an unusable device entry in " + DESCRIPTOR_XML + ":  " + deviceProblem );
+            }
             // The FirmwareFile is persisted first so the device types created below can be
             // attached to a managed entity.
             ff = constructFirmwareFile( kitFileName, descriptor, kit, fullKitPath, readme );
             ff = firmwareFileDao.makePersistent( ff );
             for (Device d : descriptor.getDevices()) {
                 // The descriptor's device ID serves directly as the NetlinxDeviceType primary key.
-                NetlinxDeviceType ndt = netlinxDeviceTypeDao.getById( d.getId().longValue() );
+                // It was checked above to fit an int, so lookup and creation use the same key.
+                int deviceId = d.getId().intValue();
+                NetlinxDeviceType ndt = netlinxDeviceTypeDao.getById( (long) deviceId );
                 if (ndt == null) {
                     // Create a new NetlinxDeviceType...
                     // the AMX device ID is the primary key for a NetlinxDeviceType
-                    ndt = new NetlinxDeviceType( d.getId().intValue(), d.getName() );
+                    ndt = new NetlinxDeviceType( deviceId, d.getName() );
                     ndt.setFamily( d.getFamily() );
                     ndt.setCategory( d.getCategory().name() );
                     // New device types get the asset type with ID 0.
@@ -484,6 +499,63 @@
     }
 
     /**
+     * Returns a description of the first unusable device entry in the descriptor, or null when
+     * every entry can be stored. A descriptor without devices is unusable, because the firmware
+     * could never become the latest for any device type. Device IDs become NetlinxDeviceType
+     * primary keys, so each must be present, fit a non-negative int and appear only once; each
+     * entry also needs a name and a category.
+     */
+    private String findInvalidDevice( Descriptor descriptor ) {
+        if (descriptor.getDevices() == null) {
+            return "no devices are listed";
+        }
+        Set<Long> seenIds = new HashSet<>();
+        int position = 0;
+        for (Device d : descriptor.getDevices()) {
+            position++;
+            if (d == null) {
+                return "device entry " + position + " is empty";
+            }
+            Number id = d.getId();
+            if (id == null) {
+                return "device entry " + position + " has no ID";
+            }
+            long value = id.longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return "device entry " + position + " has an out of range ID:  " + id;
+            }
+            if (!seenIds.add( value )) {
+                return "device " + value + " is listed more than once";
+            }
+            if (StringUtils.isEmpty( d.getName() )) {
+                return "device " + value + " has no name";
+            }
+            if (d.getCategory() == null) {
+                return "device " + value + " has no category";
+            }
+        }
+        if (position == 0) {
+            return "no devices are listed";
+        }
+        return null;
+    }
+
+    /**
+     * Removes an artifact that was installed for an upload that is then rejected. A failure is
+     * only logged, so the caller still sees the original rejection.
+     */
+    private void discardInstalledArtifact( RepositoryManager repoManager, Release rel ) {
+        try {
+            repoManager.uninstall( rel.getGroupId(), rel.getArtifactId(), rel.getExtension(), rel.getVersion() );
+            log.debug( "Removed rejected artifact ({}, {}, {}) from the repository",
+                    rel.getGroupId(), rel.getArtifactId(), rel.getVersion() );
+        } catch (Exception ex) {
+            log.warn( "Could not remove rejected artifact ({}, {}, {}) from the repository",
+                    rel.getGroupId(), rel.getArtifactId(), rel.getVersion(), ex );
+        }
+    }
+
+    /**
      * Resolves a zip entry under a directory and rejects results that escape it. With directory
      * "/tmp/up", "/fw/a.kit" gives "/tmp/up/fw/a.kit", while "/../etc/a.kit" normalizes to
      * "/etc/a.kit" and throws.
